The command-line suggester always uses English as its default language. The factory reads every language listed in the languages file but hard-wires "en" as the default. A deployment that serves mainly German, or that has no English dictionary at all, cannot pick its own default without changing the factory. Today that second case silently ends up with no default completer.

Callers should be able to name the default language when they ask for a configured suggester. The existing no-argument call must keep behaving exactly as it does now. When the requested default is not one of the listed languages, this should show up clearly in the logs instead of passing unnoticed.

Right now getConfiguredCommandLineSuggester reads the language codes through loadLanguages and builds an FstCompleter for each code whose wfst.bin exists. It puts those completers into a HashMap keyed by the code. It then hands the suggester completers.get(DEFAULT_SUGGEST_LANGUAGE), which always means "en". The choice of default is fixed by a private constant. The only way to change it is to edit the class. Yet the rest of the method already handles any set of languages the file lists, so the default is the one part of the setup that does not follow the data.

The gap has two sides. A deployment whose main language is German has a perfectly good "de" completer in the map, but it can never become the default. A deployment without English gets a null default completer. The only trace in the logs is either nothing at all, if "en" was never listed, or the generic "dictionary not found for language: en" message, if it was listed without a dictionary. The comment above the return admits the null but nothing flags it.

I want a second public entry point that takes the default language as a String and does the whole build with it. The existing no-argument method stays with the same signature and the same IOException. It simply delegates with DEFAULT_SUGGEST_LANGUAGE. The RequestHandlerFactory holds a static CommandLineSuggesterFactory and calls getConfiguredCommandLineSuggester() with no argument. It keeps compiling and keeps getting a suggester whose default is the "en" completer, or null when that is missing, exactly as today.

I considered making the default configurable in the file itself, for example by marking one line of the languages file. But that file's one-code-per-line format is data other tooling probably writes. It is simpler and safer to leave its meaning alone and let the caller choose. A setting read from AppConfig would also be tempting. But I would have to invent accessors on a class this factory only reads from, so an overload that takes the code is the honest minimum. I also considered falling back to the first listed language when the default is absent. I reject that because it would change what the no-argument call returns when "en" is missing, and nobody has asked for that.

For the new overload, I reject a null or blank code with an IllegalArgumentException before touching the file system. A null key on the HashMap would quietly give a null default, which hides a caller bug rather than expressing a choice. I do not trim or lowercase the argument. The map keys are the raw lines from the file, so the comparison must stay exact, and I say so in the method comment. Trimming only one side would make " de" and "de" disagree in confusing ways.

For the missing-default case, I look the completer up once. If it is null, I check whether the code appears in the list loadLanguages returned. If it does not appear, I log an error naming both the languages file and the code, because nothing else will report it. If it is listed but has no dictionary, getCompleterForLanguage has already logged "dictionary not found for language" for it, so I add nothing and avoid a duplicate line. The suggester still receives null in both cases, as the existing comment describes, and I reword that comment to speak of the chosen default rather than "en".

Two examples make the difference concrete. Suppose languages.txt holds "en" and "de" and both dictionaries exist. The current code always yields the "en" completer as default. After the change, getConfiguredCommandLineSuggester("de") yields the "de" completer, with both completers still in the map, while the no-argument call still yields "en". Now suppose the caller asks for "fr" with the same file. The default completer is null, and the log gains "default language not listed in languages.txt: fr". Previously there was no way to ask for "fr" at all.

The no-argument path can now produce one new log line: when "en" is absent from the languages file, the "not listed" error appears. That is the only difference an existing caller can notice, and it is the visibility the task asks for. The header comment at the top of the class also needs updating, since it currently says the "en" completer is the default unconditionally.

A test should pin down a few things. With a temporary dictionaries directory, the overload should pass the named language's completer as the default. The no-argument call should still pick "en". Null and blank arguments should throw IllegalArgumentException. An unlisted default should give a null default completer and log the new message. A listed default without a dictionary should also give null but log only the existing message. The map contents should be identical regardless of which default is requested.

@@ -1,8 +1,9 @@
 /*
  * Assembles a CommandLineSuggester from per-language FST completers. It reads language codes from
  * languages.txt in the dictionaries directory, one code per line, and loads dicts/<lang>/wfst.bin
- * for each language whose file exists. The resulting map, the "en" completer as the default, and
- * an XStream that aliases strings as suggestion elements go to the suggester.
+ * for each language whose file exists. The resulting map, the completer of the default language
+ * ("en" unless the caller names another one) and an XStream that aliases strings as suggestion
+ * elements go to the suggester.
  */
 package com.gardetix.solr.usb.factory;
 
@@ -32,7 +33,21 @@
 	private static final String WFST_FILE_NAME = "wfst.bin";
 	private static final Logger logger = LoggerFactory.getLogger(CommandLineSuggesterFactory.class);
 	
+	/**
+	 * Builds the suggester with "en" as the default language.
+	 */
 	public CommandLineSuggester getConfiguredCommandLineSuggester() throws IOException {
+		return getConfiguredCommandLineSuggester(DEFAULT_SUGGEST_LANGUAGE);
+	}
+	
+	/**
+	 * Builds the suggester with the given language as the default. The code is matched exactly
+	 * against the lines of languages.txt, so it must be written the same way as in that file.
+	 */
+	public CommandLineSuggester getConfiguredCommandLineSuggester(String defaultLanguage) throws IOException {
+		if (defaultLanguage == null || defaultLanguage.trim().isEmpty()) {
+			throw new IllegalArgumentException("default language must not be empty");
+		}
 		List<String> languages = loadLanguages();
 		String dictsDir = AppConfig.getDictsDir();
 		Map<String, FstCompleter> completers = new HashMap<String, FstCompleter>();
@@ -46,8 +61,15 @@
 		}
 		XStream xstream = new XStream();
 		xstream.alias(SUGGESTION_XML_NODE_NAME, String.class);
-		// If "en" was not listed or had no dictionary, the default completer passed here is null.
-		return new CommandLineSuggester(xstream, completers.get(DEFAULT_SUGGEST_LANGUAGE), completers);
+		FstCompleter defaultCompleter = completers.get(defaultLanguage);
+		// A listed default without a dictionary was already logged above; an unlisted one is
+		// reported here.
+		if (defaultCompleter == null && !languages.contains(defaultLanguage)) {
+			logger.error("default language not listed in " + LANGUAGES_FILE + ": " + defaultLanguage);
+		}
+		// If the default language was not listed or had no dictionary, the default completer
+		// passed here is null.
+		return new CommandLineSuggester(xstream, defaultCompleter, completers);
 	}
 	
 	private List<String> loadLanguages() throws IOException {
